Handling notifications carry text that people type by hand, and the card shows it exactly as the server sends it. Stray spaces, long runs of blank lines and line breaks in the title all reach the view model, as does a message made only of whitespace. A user message that merely repeats the main text is also kept, so the card can say the same thing twice. Please tidy the title, main text and user message, keep the title on one line, treat blank texts as absent, and omit a user message that only repeats the main text. Paragraphs must survive.

At present `mapViewModel` reads `mainText` and `usersMessage` with `getAsStringNonEmpty` and assigns each result directly to the view model. `getHeaderTitle` returns `getAsString("title")` just as directly. Nothing in this mapper looks at the content of these strings, so whatever spacing the sender used is what the card receives. Going by its name, `getAsStringNonEmpty` drops only empty strings, so a value of three spaces probably passes as real text and produces an empty-looking block; that reading of the helper is worth checking.

The second gap is that the two texts are never compared. They are two separate assignments, and if the server sends the same sentence under both keys, the view model holds it twice. The mapper is the right place to resolve this, because it is where both values are at hand before anything is displayed. Doing it in the view would probably mean repeating the rule wherever the card is drawn.

I want two levels of tidying, because the fields have different needs. The title is a heading, so every run of whitespace, line breaks included, becomes one space. The main text and the user message may be several paragraphs long, so flattening them would destroy structure that the author intended. For those I trim each line, join the lines with `\n`, reduce three or more consecutive breaks to two, and trim the whole. Two breaks leave exactly one blank line, so paragraphs stay apart. Spaces in the middle of a line are left alone in these two fields.

Take a `mainText` of "Closed", four `\r\n` breaks, then "Thanks" with two trailing spaces. Today all of that goes into `vm.mainText` unchanged. With the new code the lines become "Closed", three empty ones and "Thanks", the four breaks shrink to two, and the result is "Closed\n\nThanks". If `usersMessage` is "Closed Thanks", today it is stored as a second text. Under the new rule both sides flatten to "Closed Thanks", so `vm.usersMessage` becomes null.

The comparison uses the flattened form of both texts on purpose, since a copy that differs only in wrapping is still a copy to the reader. It stays an exact match otherwise: letter case and punctuation count, and a message that is merely contained in the main text is kept. I considered a containment check, but a short message such as "Yes" could then vanish because the main text happens to include those letters. Losing something a person wrote is worse than showing a near-duplicate.

When the main text is absent, the comparison is against null, so any non-blank user message is kept in its own field and is not moved into the empty one. A title, main text or user message consisting only of whitespace becomes null. For the title this means a blank value is now null where the raw string was returned before. The declared return type `CharSequence?` already permits that, though how the base mapper treats a null title should still be checked.

The comment above `super.mapViewModel` says that the fields below rely on nothing but the model. That stops being true once the user message depends on the main text, so it has to be reworded, as does the file header that summarises the texts. I keep the tidied main text in a local value and pass it on, instead of reading it back from `vm.mainText`, so the dependency is explicit. The two regular expressions go into a private companion object, so they are compiled once and not for every notification. The rating icon, the attachments and the click action are assigned as before.

Tests should pin down a title with a line break inside it, a body with Windows line breaks and several blank lines, and whitespace-only values for all three keys. They should also cover a user message that equals the main text apart from wrapping, one that differs by a single word, and one that arrives without a main text. The last two matter most, because they prove that real messages are not dropped.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON notification model into a handling notification view model on top of the pool-based
- * mapper. The base mapper fills the common fields. This class then adds the texts and the rating
- * icon, and hands attachments to the injected attachment mapper, which also receives the pool
+ * mapper. The base mapper fills the common fields. This class then adds the texts, whose line
+ * breaks and spaces it tidies, leaves out a user message that only repeats the main text, sets the
+ * rating icon, and hands attachments to the injected attachment mapper, which also receives the pool
  * list. Last, it builds a click action that opens the notification's web URL in the document
  * viewer, but only when such a URL is set.
  */
@@ -40,12 +41,15 @@
 
     override fun getHeaderTitle(model: JsonViewModel, vm: HandlingNotificationVM): CharSequence? =
         model.getAsString("title")
+            ?.let { title -> toSingleLine(title) }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun mapViewModel(vm: HandlingNotificationVM, model: JsonViewModel) {
-        // Common fields come first; the fields below rely on nothing but the model.
+        // Common fields come first; of the texts below, the user message also depends on the main text.
         super.mapViewModel(vm, model)
-        vm.mainText = model.getAsStringNonEmpty("mainText")
-        vm.usersMessage = model.getAsStringNonEmpty("usersMessage")
+        val mainText = normalizeText(model.getAsStringNonEmpty("mainText"))
+        vm.mainText = mainText
+        vm.usersMessage = getUsersMessage(model, mainText)
         // Goes through the shared base-mapper helper using the "ratingIconUrl" key.
         vm.ratingIconUrl = BaseNotificationVMMapper.getLogoImageUrl(mContext, model, "ratingIconUrl")
         attachmentMapper.mapAttachments(vm, model)
@@ -64,4 +68,33 @@
             }
         }
     }
+
+    /** Получить сообщение пользователя, если оно не повторяет основной текст [mainText]. */
+    private fun getUsersMessage(model: JsonViewModel, mainText: String?): String? =
+        normalizeText(model.getAsStringNonEmpty("usersMessage"))
+            ?.takeUnless { message ->
+                // Compared as single lines, so a copy with different wrapping is still a copy.
+                mainText != null && toSingleLine(message) == toSingleLine(mainText)
+            }
+
+    /**
+     * Trims every line and leaves at most one blank line between paragraphs.
+     * Returns null when nothing but whitespace is left.
+     */
+    private fun normalizeText(text: String?): String? =
+        text
+            ?.lineSequence()
+            ?.joinToString("\n") { line -> line.trim() }
+            ?.replace(EXTRA_LINE_BREAKS, "\n\n")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Replaces every run of whitespace, line breaks included, with one space. */
+    private fun toSingleLine(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
